When the player fails in the middle of a course video, the view does nothing: the picture just stops and the viewer gets no explanation. Playback failures should show the error notice, and the screen should be able to register for them through setOnErrorListener, as it does for completion.

The view gives the player a callback for information and one for completion, and neither covers failure. The info callback keeps only InfoCode.CurrentPosition, and the completion callback only passes the end of a video on to mOnCompletionListener. If the network drops or a source turns out to be unplayable, the player's error report has no taker, so neither the viewer nor the screen around the view learns why the video stopped.

I register an error callback beside these two. It first shows the notice through mTipsView and then tells an optional outside listener, guarded by a null check in the same way as completion. Handling it inside the view means a screen that registers nothing still gets the notice. The alternative, only forwarding the error, would leave every screen to build its own message. For the text I use a fixed sentence asking the viewer to try again instead of the player's own message, which is probably technical and not written for viewers. The code from the report still goes to the notice, and the outside listener receives the whole error object.

Take a report whose code has the value 7, purely as an example. Under the present lines no notice appears and nobody is called. With the new callback, the notice is shown with 7 and 视频播放失败，请重试, and then a registered listener gets the same report; with no listener, only the notice appears. A video that plays to its end takes the completion path as before and shows no failure notice.

The last reported position is not touched on failure, so a screen that wants to save progress from its listener can still read it. CourseDetailActivity, which hosts this view, needs no change, since the registration is optional. A test should pin down that the notice comes with the reported code, that the listener is called once and after the notice, and that a missing listener causes no exception. It still has to be checked on a device whether an error from a video just stopped can arrive late, after the next one is opened.

@@ -48,6 +48,7 @@
     private final TipsView mTipsView;
     private IPlayer.OnPreparedListener mOnPreparedListener;
     private IPlayer.OnCompletionListener mOnCompletionListener;
+    private IPlayer.OnErrorListener mOnErrorListener;
     private OnScreenBrightnessListener mOnScreenBrightnessListener;
     private VidAuth mAuthInfo;
     /**
@@ -145,6 +146,13 @@
             // Only position updates are kept; other info codes are ignored.
             if (infoBean.getCode() == InfoCode.CurrentPosition) mVideoPosition = infoBean.getExtraValue();
         });
+        mAliyunVodPlayer.setOnErrorListener(errorInfo -> {
+            // The notice carries the player's own code but a fixed text, as the player's message
+            // is not meant for viewers.
+            mTipsView.showErrorTipView(errorInfo.getCode().getValue(), "视频播放失败，请重试");
+            // The last position is kept, so the outside listener can still read where it stopped.
+            if (mOnErrorListener != null) mOnErrorListener.onError(errorInfo);
+        });
         mAliyunVodPlayer.setOnCompletionListener(() -> {
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion();
         });
@@ -286,6 +294,14 @@
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * Told of each playback failure the player reports, after the error notice is shown. A video
+     * refused by setAuthInfo is not reported here, as the player never gets it.
+     */
+    public void setOnErrorListener(IPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     public void setOnTipClickListener(TipsView.OnTipClickListener listener) {
